Compressing a picture to a size limit only ever lowers the JPEG quality. For a large, detailed picture the lowest quality can still be over the limit, and the oversized result is returned anyway, although the comments promise at most the requested kilobytes. Shared pictures can therefore miss the share size. When quality alone is not enough, the picture should also get smaller in width and height, in proportion, until it fits, without shrinking to something unrecognisable. Pictures that already fit must come out as they do today, and the comments should say that the dimensions can change.

The compression starts at quality 100 and takes 10 off for each round while the output is over maxKb, but the loop also requires quality > 10. Once it reaches 10 it stops, whatever the size is, and the stream is returned as it stands. compressBitmapToSize then decodes those bytes and hands the picture back, so nothing tells the caller that the limit was missed. Its comment says the quality is lowered until the picture is at most maxKb kilobytes, which is not true in that case.

The cause is that quality is the only thing the code can give up. JPEG size depends on the number of pixels as well as the quality, and at quality 10 there is little left to gain from the latter. Going on to quality 5 or 0 would save some bytes but turn the picture into blocks, and it would still promise nothing for a really large source. Reducing the width and height is the remaining lever, and a smaller picture at the same quality is far more usable than a full-size one at quality 0.

I keep the quality walk exactly as it is and scale only after it has failed. That order matters for compatibility: any picture that meets its limit at some quality from 100 down to 10 leaves the first loop with the same bytes as now and never reaches the scaling. The share path passes 200 and the presentation selection passes 4000; with the latter the quality walk is probably enough nearly always. Scaling first would change pictures that are fine today.

For the scaling itself, each round multiplies the sides by 0.75, which leaves about 56 percent of the pixels. I scale from the given bitmap every time instead of from the previous copy, so that resampling losses do not pile up. The quality stays where the first loop left it. Walking the quality again from 100 for each size might find a slightly nicer result, but it could cost ten encodings per size instead of one, and this is already the slow case.

Take a 4000 by 3000 photo that comes to 320 KB at quality 10, with a limit of 200. Today 320 > 200 holds but quality > 10 does not, so the 320 KB version is returned at full dimensions. With the new behaviour the first round makes a 3000 by 2250 copy. If its size follows the pixel count it is around 180 KB, and the loop ends there. A picture that is 150 KB at quality 100 passes straight through in both cases.

There has to be a floor, both so the result stays recognisable and so the loop ends for a limit that can't be met, such as a negative one. I stop when the shorter side would go under 100 pixels. A 120 by 2000 strip would drop to 90 on its short side, so it is not scaled at all and comes out as it does today, possibly still too big. For such cases the comment should say plainly that the last, smallest attempt is returned, since an absolute guarantee would be false again.

The temporary copies need care with memory. Each one can be recycled as soon as it is encoded. That is safe because the floor guarantees that both target sides are really smaller than the source, so createScaledBitmap has no reason to hand back the caller's own bitmap. The given picture is never recycled or altered. The size comparison keeps its whole-kilobyte division in both loops, because tightening it would change results for pictures just above the limit that are accepted now.

What a caller can notice is that the returned bitmap may have smaller dimensions than the one passed in, so both public comments have to mention it. A test should pin three things: a noisy large bitmap with a small limit comes back smaller with its proportions kept to within rounding, one that fits keeps its width and height, and a narrow strip with an impossible limit returns unscaled instead of looping.

@@ -84,6 +84,15 @@
     /** Size (KB) compressBitmap brings a shared picture down to. */
     private static final int SHARE_IMAGE_KB = 200;
 
+    /** Lowest JPEG quality tried for a size limit; a picture still too big is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** Each round of scaling a picture down multiplies its sides by this. */
+    private static final float SCALE_STEP = 0.75f;
+
+    /** The shorter side (px) is not scaled below this, so that the picture stays recognisable. */
+    private static final int MIN_SCALED_SIDE = 100;
+
     private static long lastClickTime = 0;
 
     // ---------------------------------------------------------------- JSON and strings
@@ -490,12 +499,19 @@
         return bitmap;
     }
 
-    /** The picture re-coded as JPEG at the best quality that keeps it within the share size. */
+    /**
+     * The picture re-coded as JPEG at the best quality that keeps it within the share size, and scaled down
+     * when no quality does (see compressBitmapToSize).
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         return compressBitmapToSize(bitmap, SHARE_IMAGE_KB);
     }
 
-    /** The picture re-coded as JPEG, lowering the quality until it is at most maxKb kilobytes. */
+    /**
+     * The picture re-coded as JPEG, lowering the quality until it is at most maxKb kilobytes. When the lowest
+     * quality is still too big, width and height are scaled down in proportion, so the returned picture can
+     * have smaller dimensions than the given one. A limit that can't be met gives the last, smallest attempt.
+     */
     public static Bitmap compressBitmapToSize(Bitmap bitmap, int maxKb) {
         byte[] bytes = compressToJpeg(bitmap, maxKb).toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -505,12 +521,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (out.size() / 1024 > maxKb && quality > MIN_JPEG_QUALITY) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        shrinkToJpeg(bitmap, maxKb, quality, out);
         return out;
+    }
+
+    /**
+     * While out is over maxKb kilobytes, replaces its content by the JPEG of an ever smaller copy of the picture,
+     * as long as the shorter side keeps MIN_SCALED_SIDE. The given picture is left as it is.
+     */
+    private static void shrinkToJpeg(Bitmap bitmap, int maxKb, int quality, ByteArrayOutputStream out) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SCALE_STEP;
+        while (out.size() / 1024 > maxKb && shortSide * scale >= MIN_SCALED_SIDE) {
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            // always from the given picture, so that the losses of the rounds don't add up
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.recycle();
+            scale *= SCALE_STEP;
+        }
     }
 
     /** Writes the picture as JPEG to DCIM/Camera (name, or a time stamp when blank) and returns the file, or null. */
